Facebook sign-up does not cope with a server address that is not a valid URI. The Facebook session is opened regardless. Once the token arrives, the address book is told about the login, an error dialog appears, and the wizard is then finished as if sign-up had worked, although the login never reached the callback.

An address that cannot be parsed should stop the attempt at the click with just the error dialog: no session, no offline toast. If the address is bad when the token arrives, neither the address book nor the wizard should move on. This should hold for the sign-in screen's Facebook login too, and valid addresses should behave as before.

The fault sits in how onFacebookTokenReceive and facebookLogin fit together. facebookLogin catches URISyntaxException itself, shows it in a dialog and returns normally. It is void, so its caller has no way to learn that callback.onFacebookLogin was never reached. onFacebookTokenReceive then goes straight on to callback.onFacebookFinishWizard, and the user is moved out of the wizard with an error dialog and no login behind it.

There are two more symptoms of the same cause, which is that the address is parsed too late. In facebookLogin the address book receives the session before getEnteredServerUri is called, so it records a Facebook login that then goes nowhere. In loginByFacebook the address is not looked at at all, so the user goes through the whole Facebook round trip before hearing about a typing mistake that was already there at the click.

Take the text "my server". Today the click opens a session, the token arrives, onFacebookClientLoggedIn runs, the URI constructor throws on the space, the dialog shows, and onFacebookFinishWizard is called anyway. With the change, the click shows the dialog and stops there. If the text only becomes "my server" while the session is opening, the token handler shows the dialog, facebookLogin answers false, and neither the address book nor the wizard hears anything. With "myserver", which parses as a relative URI, both versions open the session, inform the address book, call onFacebookLogin and finish the wizard, in that order.

I want the check in both places, not just one. Checking only at the click leaves a gap, because the token comes back asynchronously and the field may hold something else by then. Checking only on arrival fixes the false finish but still sends the user through Facebook for nothing. Since both places need to parse, show the dialog and give up, I put that into one small helper that returns the URI, or null after showing the exception. getEnteredServerUri keeps its throwing signature, so anything already relying on it is unaffected.

For the result of facebookLogin, a boolean return is the plainest signal. Letting the exception escape would add a checked exception that every caller has to handle, and moving the finish call into facebookLogin would be wrong for the sign-in fragment, which shares that method. SignInFragment extends this class and calls facebookLogin(session, false) as a bare statement, so it still compiles with a return value it ignores. A subclass that overrides the method as void would break; I know of none, but it is worth a quick search before merging.

The sign-in fragment also calls loginByFacebook, so it gains the early stop without any change of its own. Its token handler no longer informs the address book when the address is bad, which is the intended outcome there as well. Whatever it does after facebookLogin is its own matter, and probably deserves a separate look.

Two edge cases need a decision. When callback is null, Facebook login today opens a session and informs the address book whatever the address says. I apply the address check there too, because a login without a usable server is no more meaningful with nobody listening; with a valid address the null case works as it does now, and facebookLogin answers true, so the finish call still needs its own null check. When the device is offline and the address is bad, the connection toast no longer appears, since no connection is attempted. Offline with a good address still shows the toast and opens the session. The class comment and the comment on callback both describe the Facebook flow without this condition, so they need to mention it.

A test should pin down the token handler first: with a text containing a space, no call to the address book, to onFacebookLogin or to onFacebookFinishWizard; with a parsable text, all three in that order. A second one should cover the click, checking that a bad address opens no session. A third, with callback unset and a good address, should confirm that the address book is still informed.

@@ -3,6 +3,7 @@
  * reports the result to a SignUpFragment.Callback. It also acts as its own Facebook callback:
  * loginByFacebook opens a Facebook session, and the received token goes through facebookLogin.
  * facebookLogin informs the address book and then the callback, passing the parsed server URI.
+ * A server address that does not parse stops either step with an error dialog.
  * Subclasses change texts and tracking by overriding init and the click hooks.
  */
 package com.ralvera.android.ui.fragment.onboarding;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Checked for null at each use. When it is unset, email and sign-link clicks only track, while
-	 * Facebook login still opens a session and informs the address book.
+	 * Facebook login still opens a session and informs the address book, provided that the typed
+	 * server address parses.
 	 */
 	protected SignUpFragment.Callback callback;
 
@@ -99,9 +101,8 @@
 
 	@Override
 	public void onFacebookTokenReceive(Session session) {
-		facebookLogin(session, true);
-
-		if (callback != null) {
+		// A server address that does not parse leaves the wizard open, so that it can be corrected.
+		if (facebookLogin(session, true) && callback != null) {
 			callback.onFacebookFinishWizard();
 		}
 	}
@@ -129,6 +130,10 @@
 	}
 
 	protected void loginByFacebook() {
+		// The address is checked again when the token arrives, since the text can change meanwhile.
+		if (getServerUriOrShowError() == null) {
+			return;
+		}
 		// Being offline only shows a toast; the session is still opened.
 		if (!Android.isNetworkAvailable(getActivity())) {
 			Wiper.showConnectionLostToast();
@@ -136,16 +141,35 @@
 		FacebookUtils.openActiveSession(getActivity(), loginCallback);
 	}
 
-	protected void facebookLogin(Session session, boolean completeProfile) {
+	/**
+	 * Returns false when the typed server address does not parse. In that case neither the address
+	 * book nor the callback is told about the session.
+	 */
+	protected boolean facebookLogin(Session session, boolean completeProfile) {
+		URI serverUri = getServerUriOrShowError();
+		if (serverUri == null) {
+			return false;
+		}
+
 		// The address book gets the session before the callback does, and whether or not a
 		// callback is set.
 		WiperApplication.getInstance().getAddressBook().onFacebookClientLoggedIn(session);
 		if (callback != null) {
-			try {
-				callback.onFacebookLogin(session, getEnteredServerUri(), completeProfile);
-			} catch (URISyntaxException e) {
-				Android.showExceptionDialog(getActivity(), e);
-			}
+			callback.onFacebookLogin(session, serverUri, completeProfile);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typed server address, or null after showing the exception in a dialog when the
+	 * text does not parse.
+	 */
+	protected URI getServerUriOrShowError() {
+		try {
+			return getEnteredServerUri();
+		} catch (URISyntaxException e) {
+			Android.showExceptionDialog(getActivity(), e);
+			return null;
 		}
 	}
 
